The khatmah test steps can only drive the new-khatmah form down the happy path. Filling the form always types three numbers and picks a time, and saving always waits until slot 3 is stored active with its alarms armed. A test that wants to check the form's refusals cannot use them. Examples are an empty days field, a page range the screen should reject, or no time picked. Such a test would either hang in the save wait or have to repeat the typing by hand. Tests need steps that fill the form partly or with raw text, and a save step that confirms the form refused.

Right now `fill` does two things in one go. It types the days, the first page and the last page through `type`, each built as `"" + number`. Then it calls `pickTime`, which opens the custom-time dialog and confirms it. `save` taps `start_khatmah_btn` and calls `idleUntil` until `slot(3)` has pace 2, has times, and the scheduled alarm count equals the number of those times. Only then does it wait for `WirdsFragment`. Every step assumes the form is valid.

That leaves no way to write a test for the form's own checks. If a test leaves out the time, `fill` cannot be used, because the time is part of it. If a test needs an empty days field, the int parameters cannot express it. If a test taps save on a bad form, `save` waits for a stored plan that never comes, so the test can only end by timing out. A validation test would have to copy the three `type` calls and the tap, and then invent its own idea of "nothing happened". Each such test would do it slightly differently.

I want to split the typing from the time. `fill` becomes a page-and-days step followed by `pickTime`, so its behaviour for today's callers stays exactly the same. For example, `fill(form, 14, 10, 50, 21, 30)` still types "14", "10" and "50" into the same three fields in the same order, then picks 21:30.

The new typing step has two forms. One takes ints, for a test that wants valid pages but no time. The other takes the three texts as given, so a field can stay empty or hold something the screen must refuse. The int form delegates to the text form, so there is one place where the field ids are named. For instance, a text fill of "", "1", "40" leaves the days field empty and types the range as before. Under today's lines `fill` cannot produce that input.

For the refusal itself I considered giving `save` a flag. I decided against it: `save` returns the stored `Khatamh` and waits for `WirdsFragment`, and a flag would make half its body conditional. A separate rejected-save step is clearer. It records how many alarms are scheduled and taps the same save button. It lets the main looper run with `AppDriver.idle()`, then asserts three things. The content area still holds `CreateKhatmah`. `slot(3)` is either absent or not at pace 2. The scheduled alarm count has not changed. It returns the form's current view, so a test can correct a field and call `save` afterwards.

I compare the alarm count with the count before the tap rather than requiring an empty list. Another plan, or some reminder scheduled elsewhere, might already have alarms armed, and the check should only pin down that this tap armed nothing. For the slot I allow null, because I am not sure `loadKhatmahs` always returns a row for a free slot. Pace 2 is what `save` treats as stored and active, so "not pace 2" is the matching negative. The step uses a plain `idle()` instead of `idleUntil`, because there is no positive condition to wait for. The assertions run once the queued work has drained. Whether the screen shows its refusal as a toast or a dialog does not matter to these checks. The content fragment stays `CreateKhatmah` either way, which is probably how the form behaves.

The only other change is a static import of `assertTrue` next to the existing `assertEquals`. The assertion messages state what went wrong, such as the form being left, so a failing validation test reads clearly. No existing signature changes. `type`, `fill`, `save` and `createPlan` keep their names and parameters, and the current calls from the creation, details and alarm tests compile and behave as they do now.

A test built on this should cover at least three cases. Saving with valid pages but no time picked must be refused and leave no alarm. An empty days field must be refused. After a refusal, completing the form and calling `save` must still store slot 3 active with one alarm per reminder. That last case proves the returned view is the live form.

@@ -1,6 +1,7 @@
 package com.talnerio.islamhouse.quran.newkhatmah.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,10 +99,23 @@
 
     /** Days and page range typed in, then the custom time picked in the time dialog. */
     public static void fill(View form, int days, int from, int to, int hour, int minute) throws Exception {
-        type(form, R.id.daysNumberbtn, "" + days);
-        type(form, R.id.from_page_btn, "" + from);
-        type(form, R.id.to_page_btn, "" + to);
+        fillPages(form, days, from, to);
         pickTime(form, hour, minute);
+    }
+
+    /** Days and page range typed in, no time picked yet. */
+    public static void fillPages(View form, int days, int from, int to) {
+        fillPages(form, "" + days, "" + from, "" + to);
+    }
+
+    /**
+     * Days and page range typed in as given, so a field can be left empty ("") or hold what the
+     * form has to refuse; no time picked.
+     */
+    public static void fillPages(View form, String days, String from, String to) {
+        type(form, R.id.daysNumberbtn, days);
+        type(form, R.id.from_page_btn, from);
+        type(form, R.id.to_page_btn, to);
     }
 
     public static void pickTime(View form, int hour, int minute) throws Exception {
@@ -125,6 +139,21 @@
                 && alarms().getScheduledAlarms().size() == slot(3).getTimes().length);
         await(home, WirdsFragment.class);
         return slot(3);
+    }
+
+    /**
+     * Taps save on a form the screen has to refuse: the form stays on screen, slot 3 is not stored
+     * active and no alarm is armed. Returns the form, still open for a correction.
+     */
+    public static View saveRejected(HomeActivity home, View form) throws Exception {
+        int armed = alarms().getScheduledAlarms().size();
+        AppDriver.tap(form.findViewById(R.id.start_khatmah_btn));
+        AppDriver.idle();
+        assertTrue("the form is left", AppDriver.content(home) instanceof CreateKhatmah);
+        Khatamh k = slot(3);
+        assertTrue("slot 3 is stored active", k == null || k.getPace() != 2);
+        assertEquals("alarms armed", armed, alarms().getScheduledAlarms().size());
+        return AppDriver.content(home).getView();
     }
 
     /** Back (as often as it takes) to the home screen with its slots listed. */
